While an update downloads, the dialog shows the fixed text "正在下载..." and a percentage. On a slow connection nobody can tell how much has arrived, how fast it is coming in, or whether waiting is worthwhile. The download text should also state the amount received and the total size, the average speed and roughly how much time is left, renewed at a calm pace so it stays readable. If the total size is unknown, leave out the total and the remaining time. The percentage and the size line in the update prompt must stay as they are.

The download loop sets the message "正在下载..." once before it starts reading, and after every chunk it calls only `setProgress` with a whole percentage. Everything needed for a better text is already there: `dataOutput.channel.size()` gives the bytes written so far and `apkLength` gives the expected total. What is missing is a notion of time, because the loop never records when it began. So the user sees a number creep from 3 to 4 with no way to judge whether that means ten seconds or ten minutes.

I want the message to carry three facts: received against total, average speed, and time left. The first two answer whether anything is happening, the third whether to wait. All of them follow from three numbers, namely bytes written, total bytes and elapsed milliseconds, so I put the wording into a function of just those three, `getDownloadDetail`. It touches neither the dialog nor the network, which means it can be checked with plain values, while the loop only decides when to call it.

For time I take `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. The wall clock can be corrected during a download, and a backward jump would give a negative elapsed time or stop the text from being renewed. Only differences matter here, so the arbitrary origin of `nanoTime` does no harm. The division happens once at the start and once per chunk, and both readings are in the same unit.

Pace matters as well. The buffer holds 1 MB, but a single read may return far less than that, so a new text on every pass would flicker and flood the dialog. I renew it only when at least 1000 ms have gone by since the last time. `lastMessageMillis` begins at the start time, so the first detail appears after about a second, and a download that ends sooner keeps the plain text throughout. The percentage is still set on every pass, exactly as now.

Speed is the average since the start rather than the rate of the last second. A windowed rate reacts faster, but it makes the remaining time jump about and needs more state in the loop. The average is steadier and is one division. Its weakness is a connection that changes sharply halfway, where the estimate lags behind. I accept that for a text that only claims to be approximate. A complete stall is another limit: the loop sits inside `read`, so the last text simply stays until data arrives again.

The update prompt already turns bytes into megabytes inline, with `apkSize / 1024 / 1024.0` formatted to two decimals. The new text needs the same conversion twice, and two slightly different roundings of one file size would look odd side by side. I therefore move that expression unchanged into `bytesToMegabyteString` and let the prompt use it too. The integer division to whole KB stays first, so 5242880 still reads `[5.00MB][5242880 B]`. The comment beside the prompt has to point at the helper, and the worked example belongs with the helper itself.

Take 2621440 bytes of 5242880 after 2000 ms. Today the dialog shows 50 and "正在下载...". With the change it still shows 50, and the text gains "2.50MB / 5.00MB", then "速度：1280KB/s", then "剩余：约0分2秒", since the average is 1310720 bytes per second and the same amount is still to come. I give the speed in KB because a slow link in megabytes with two decimals would round down to 0.00, which is exactly the case where the user wants a figure.

A zero `apkLength` is the awkward input. The present comment notes that the percentage then becomes `Int.MAX_VALUE`, and I leave that alone. For the text, a total of zero means unknown, so after the same 2000 ms it reads "2.50MB" and "速度：1280KB/s" and stops there. The remaining time also disappears when the bytes written reach or pass the stated total, which avoids a negative estimate if the server's figure is too small. Otherwise seconds are rounded up, so unfinished work never claims 0 seconds. An elapsed time of zero gives a speed of 0 instead of a division error.

Tests should pin `getDownloadDetail` for the halfway case, an unknown total, written equal to total, and zero elapsed time. One more should hold `bytesToMegabyteString(5242880)` at "5.00MB", and a value just under a full KB above that should give the same text, because the leftover is dropped.

Nothing changes for callers: `checkUpdate` is started from the main screen and from a test with just an activity, and both keep working as they do. The one thing I still have to check is the dialog itself. The loop already calls `setMessage` and `setProgress` on the same object, so the two are probably independent, but I should confirm that a text of several lines fits and does not reset the progress display.

@@ -209,8 +209,8 @@
                         MyAndroidDialog(activity).alert("已是最新版本")
                         return@load
                     }
-                    // The size uses integer division first: 5242880 bytes give 5120 KB, then 5.00,
-                    // so the line reads [5.00MB][5242880 B]; any leftover part of a KB is dropped.
+                    // bytesToMegabyteString drops any leftover part of a KB; the exact byte count
+                    // follows it, so 5242880 bytes read [5.00MB][5242880 B].
                     StringBuilder("发现新版本")
                         .apply {
                             // The time field is treated as epoch milliseconds, and the text shows
@@ -227,7 +227,7 @@
                         }
                         .append("\n\n版本名称：\n[$versionName]->[$targetVersionName]")
                         .append("\n\n版本编号：\n[$versionCode]->[$targetVersionCode]")
-                        .append("\n\n版本大小：\n[${String.format(null, "%.2f", apkSize / 1024 / 1024.0)}MB][$apkSize B]")
+                        .append("\n\n版本大小：\n[${bytesToMegabyteString(apkSize)}][$apkSize B]")
                         .append("\n\n需要升级吗？")
                         .toString().also{
                             MyAndroidDialog(activity).alert(it) {
@@ -285,6 +285,11 @@
                             val bufferSize = 1024 * 1024
                             val buffer = ByteArray(bufferSize)
                             download.setMessage("正在下载...")
+                            // nanoTime is not moved by corrections of the wall clock, so the
+                            // elapsed time never runs backwards.
+                            val messageInterval = 1000
+                            val startMillis = System.nanoTime() / 1_000_000
+                            var lastMessageMillis = startMillis
                             while (true) {
                                 val len = inputStream.read(buffer)
                                 if (len == -1) { break }
@@ -294,6 +299,18 @@
                                 // Infinity, which toInt turns into Int.MAX_VALUE.
                                 val progress = (dataOutput.channel.size() / apkLength) * 100
                                 download.setProgress(progress.toInt())
+                                // A read may return only a few KB, so the text is renewed at most
+                                // once per interval to stay readable.
+                                val nowMillis = System.nanoTime() / 1_000_000
+                                if (nowMillis - lastMessageMillis >= messageInterval) {
+                                    lastMessageMillis = nowMillis
+                                    val detail = getDownloadDetail(
+                                        dataOutput.channel.size(),
+                                        apkLength.toLong(),
+                                        nowMillis - startMillis
+                                    )
+                                    download.setMessage("正在下载...\n$detail")
+                                }
                             }
                             download.setMessage("正在写入...")
                             dataOutput.flush()
@@ -371,6 +388,36 @@
      */
     fun getMillis(days: Long, hours: Long, minutes: Long): Long =
         ((days * 24 + hours) * 60 + minutes) * 60 * 1000
+
+    /**
+     * Uses integer division first: 5242880 bytes give 5120 KB, then "5.00MB"; any leftover part of
+     * a KB is dropped.
+     */
+    fun bytesToMegabyteString(bytes: Long): String =
+        "${String.format(null, "%.2f", bytes / 1024 / 1024.0)}MB"
+
+    /**
+     * For example, 2621440 of 5242880 bytes after 2000 ms give
+     * "2.50MB / 5.00MB\n速度：1280KB/s\n剩余：约0分2秒". The speed is the average since the start. A
+     * totalBytes of 0 means unknown and leaves out the total and the remaining time.
+     */
+    fun getDownloadDetail(writtenBytes: Long, totalBytes: Long, elapsedMillis: Long): String {
+        val bytesPerSecond = if (elapsedMillis > 0) writtenBytes * 1000 / elapsedMillis else 0L
+        val remainingBytes = totalBytes - writtenBytes
+        return StringBuilder(bytesToMegabyteString(writtenBytes))
+            .apply {
+                if (totalBytes > 0) {
+                    append(" / ${bytesToMegabyteString(totalBytes)}")
+                }
+                append("\n速度：${bytesPerSecond / 1024}KB/s")
+                if (remainingBytes > 0 && bytesPerSecond > 0) {
+                    // Rounded up, so an unfinished download never shows 0 seconds.
+                    val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+                    append("\n剩余：约${seconds / 60}分${seconds % 60}秒")
+                }
+            }
+            .toString()
+    }
 
     fun byteArrayToBase64(bytes: ByteArray): String = MyJvmTool.byteArrayToBase64(bytes)
 
